Documentation ids can be built here but not taken apart again. Code that holds a finished id and wants its owning type, its member name or its parameter list has to cut the string itself and know the format by heart. That is easy to get wrong, because ids for entries without a type open with the same # that separates type from member. Please make it possible to get each of these parts from an id, and to ask whether an id belongs to the namespace level. Every id generated today must stay exactly as it is.

The class only works in one direction. It glues a type part, a # and a member part together, and for methods and constructors a parenthesized parameter list follows. Nothing here answers the reverse question: given an id, which type does it belong to and which member does it name? The format is described in the header comment, but as code it exists only as "#" literals repeated in six return statements and a "(" handed to a StringBuilder.

The need is real on the consuming side. BslDocumentationReader already checks whether an id starts with the result of generateNamespaceId(), which means a caller is looking inside the string. A prefix test is good enough for that one question, but anything beyond it, such as finding the owner of a method id, needs knowledge of the separators, and that knowledge belongs next to the code that writes them.

The trap is the namespace marker. generateNamespaceId() returns "#Namespace", so the separator character is also the first character of every id without a type. Take "#Namespace#bar(A)": the obvious split at the first # finds index 0 and yields an empty owner and "Namespace#bar(A)" as the member. Splitting at the last # works for this string, but relies on the formatted parameter types never containing that character, and I would rather not depend on the formatter for that.

So I start the search for the separator at index 1. A type name is not empty, so its separator can never sit at index 0, and the only # that can stand there is the one that opens the marker. For "#Namespace#bar(A)" the search finds index 10, giving "#Namespace", "bar" and "(A)". For "Foo#bar(A,B)" it finds index 3, giving "Foo", "bar" and "(A,B)". One rule covers both shapes, with no special branch for the marker.

Within the member part, the name ends at the first opening parenthesis and everything from there on is the parameter suffix. I return that suffix whole, parentheses included, and do not split it into single types. The commas are written between parameters, but a formatted type may probably contain commas of its own, for example with type arguments, so a naive split would give wrong pieces. Keeping the parentheses also preserves a useful difference: a method with no parameters gives "()", while a property gives an empty string.

A plain type id has no separator after its first character. There the owner is the whole id, and both the member name and the parameter suffix are empty. The namespace id alone behaves the same way and returns itself as the owner. The namespace question can then be a comparison of the owner with generateNamespaceId(). That is stricter than a prefix test: an id like "#NamespaceFoo#x" has the owner "#NamespaceFoo" and is not taken for a namespace entry. The reader's own check can stay as it is; moving it over is a separate decision.

I considered returning a small value object with three fields, but the ids travel as strings and the existing methods are static functions on strings, so plain static accessors fit better. I also want the building side to use the same separator and opening parenthesis as the splitting side, so both become private constants and the six return statements and the StringBuilder refer to them. The values are "#" and "(", the same as the literals they replace, so the generated ids come out character for character as before. That matters because documentation is probably looked up by these exact strings.

Two limits are worth knowing. generateDynamicPropertyId takes an arbitrary string as the property name, so a name containing "(" would be cut there and the rest read as parameters. Such names are unlikely, and the id itself carries nothing that would tell the two cases apart. A constructor repeats the type name as its member name, so "Foo#Foo(A,B)" gives "Foo" twice. I do not offer a constructor check, since a method named like its type would produce the same id.

Tests should pin the round trip: for a property, a method with two parameters, a method with none and a constructor, the three parts joined again with the separator equal the original id. Beyond that I want the namespace cases, "#Namespace" alone and "#Namespace#bar(A)", a bare type id with its two empty parts, and "#NamespaceFoo#x" answering no to the namespace question. A check that a parameter text containing # does not move the split would guard the choice of the first separator over the last.

@@ -3,6 +3,9 @@
  * #Namespace when there is no type, then a #, then the member's English name. Methods and
  * constructors add a parenthesized, comma-separated list of their parameter types, formatted in
  * English.
+ *
+ * Also splits such an id back into its type, member name and parameter list, so that callers do not
+ * have to know the format.
  */
 package com.e1c.g5rt.docs.utils;
 
@@ -18,6 +21,10 @@
 import java.util.Collections;
 
 public class DocumentationIdGenerator {
+  // Used both to build ids and to split them.
+  private static final String MEMBER_SEPARATOR = "#";
+  private static final String PARAMETERS_START = "(";
+
   public static String generateNamespaceId() {
     return "#Namespace";
   }
@@ -28,33 +35,55 @@
   }
 
   public static String generateDynamicPropertyId(QNames originType, String propertyName) {
-    return generateTypeId(originType) + "#" + propertyName;
+    return generateTypeId(originType) + MEMBER_SEPARATOR + propertyName;
   }
 
   public static String generatePropertyId(QNames originType, ICompileTimeMetaProperty property) {
-    return generateTypeId(originType) + "#" + property.getNameTerm().en();
+    return generateTypeId(originType) + MEMBER_SEPARATOR + property.getNameTerm().en();
   }
 
   public static String generateEnumItemId(QNames originType, IG5EnumItem enumItem) {
-    return generateTypeId(originType) + "#" + enumItem.getNameTerm().en();
+    return generateTypeId(originType) + MEMBER_SEPARATOR + enumItem.getNameTerm().en();
   }
 
   public static String generateAnnotationParamId(QNames originType, G5AnnotationType.G5AnnotationParam param) {
-    return generateTypeId(originType) + "#" + param.name.en();
+    return generateTypeId(originType) + MEMBER_SEPARATOR + param.name.en();
   }
 
   public static String generateConstructorId(QNames originType, IParameterCollection constructor) {
     // The type name stands in for the member name, so type Foo with parameters of types A and B
     // gives Foo#Foo(A,B).
-    return generateTypeId(originType) + "#" + generateTypeId(originType) + generateParameterCollectionId(constructor);
+    return generateTypeId(originType) + MEMBER_SEPARATOR + generateTypeId(originType)
+        + generateParameterCollectionId(constructor);
   }
 
   public static String generateMethodId(QNames originType, ICompileTimeMetaMethod method) {
-    return generateTypeId(originType) + "#" + method.getNameTerm().en() + generateParameterCollectionId(method);
+    return generateTypeId(originType) + MEMBER_SEPARATOR + method.getNameTerm().en()
+        + generateParameterCollectionId(method);
+  }
+
+  public static boolean isNamespaceId(String id) {
+    return getTypeId(id).equals(generateNamespaceId());
+  }
+
+  public static String getTypeId(String id) {
+    int separatorIndex = indexOfMemberSeparator(id);
+    return separatorIndex < 0 ? id : id.substring(0, separatorIndex);
+  }
+
+  public static String getMemberName(String id) {
+    String memberId = getMemberId(id);
+    int parametersIndex = memberId.indexOf(PARAMETERS_START);
+    return parametersIndex < 0 ? memberId : memberId.substring(0, parametersIndex);
+  }
+
+  public static String getParametersId(String id) {
+    // The parentheses are kept: a method without parameters gives (), a property an empty string.
+    return getMemberId(id).substring(getMemberName(id).length());
   }
 
   private static String generateParameterCollectionId(IParameterCollection parameterCollection) {
-    StringBuilder parametersIdBuilder = new StringBuilder("(");
+    StringBuilder parametersIdBuilder = new StringBuilder(PARAMETERS_START);
 
     // With zero parameters the loop is skipped and the suffix is just ().
     for (int parameterIndex = 0; parameterIndex < parameterCollection.getParametersCount(); parameterIndex++) {
@@ -72,4 +101,15 @@
 
     return parametersIdBuilder.toString();
   }
+
+  private static String getMemberId(String id) {
+    // The id of a type itself has no member part.
+    int separatorIndex = indexOfMemberSeparator(id);
+    return separatorIndex < 0 ? "" : id.substring(separatorIndex + MEMBER_SEPARATOR.length());
+  }
+
+  private static int indexOfMemberSeparator(String id) {
+    // The # that opens #Namespace belongs to the type part, so the first character is skipped.
+    return id.indexOf(MEMBER_SEPARATOR, 1);
+  }
 }
